Order list replies can reach the screen out of order or after the screen has stopped caring. Every call to getOrderList delivers its result whenever it arrives. A page requested before a refresh or a tab switch can still land on top of the newer one. cancel is empty, so replies keep arriving after the caller has cancelled, and the same is true of the coin-count query. Only the newest request of each kind should be allowed to reach its listener, and after cancel no pending reply, success or error, should be delivered.

Today getOrderList builds its parameter map and subscribes. Whatever comes back goes straight to the listener captured for that call: the list goes to success and the throwable's message goes to error. getDarenbiCount does the same with an Integer. Nothing is recorded about which call is current. cancel(int requestId) has an empty body, so it has no effect at all.

This matters most for the list because it is paged with a fixed page size of 10. The presenter builds the list from successive replies. Suppose a load-more for nowPage 2 is in flight when the user pulls to refresh, which asks for nowPage 1. If page 1 comes back first and page 2 afterwards, the page-2 rows are delivered last. The presenter probably appends them to the freshly reset list, or treats them as the current page. The same race happens when switching between tabs whose type differs: a slow reply for the old tab can overwrite the new tab's rows. cancel cannot stop any of this, and the presenter probably calls it when the view goes away.

I will not unsubscribe the underlying request. The file only ever hands an HttpSubscriber to subscribe and keeps nothing back, and I do not want to depend on lifecycle methods of HttpSubscriber or on what subscribe returns. Instead I keep a token counter per kind of call, as an AtomicInteger, which needs a new java.util.concurrent import. Each getOrderList call takes a new token with incrementAndGet and captures it as a final local for the anonymous listeners. The success and error callbacks then return early unless the token still equals the counter's current value. getDarenbiCount gets its own counter so that a coin query does not invalidate a list request, and the reverse also holds. The network call still completes. Only its delivery is dropped, which is all the callers can observe.

cancel advances both counters. The requestId it receives is not attached to any call this class makes, and the interface's id values are not defined here. So cancel drops every outstanding reply, whatever id is passed, and the comment inside cancel says so. A call made after cancel takes a fresh token and is delivered normally, so cancelling does not disable the class.

Take the refresh race. Load-more for nowPage 2 takes token 1, then the refresh for nowPage 1 takes token 2. Page 1 arrives: its token 2 equals the current 2, so listener.success gets those rows. Page 2 arrives: its token 1 does not equal 2, so it returns without touching the listener. Under the current lines both lists reach their listeners in arrival order, and the stale page-2 rows come last. As a second case, getDarenbiCount is called, its token becomes 1, and then cancel raises the darenbi counter to 2. When the count or an error arrives, nothing is delivered, whereas today listener.success(integer) or listener.error runs regardless.

Errors follow the same rule as successes. An abandoned request that fails should not push an error message into a screen that has moved on. The existing note that e.getMessage() can be null stays true and stays in place. Using AtomicInteger keeps the comparison correct even if applySchedulers delivers on a different thread from the one that issued the call. It most likely observes on the main thread, but the class should not rely on that.

The header comment currently says nothing is kept between calls and that cancel does nothing. Both stop being true, so it has to describe the new rule. The parameter mapping, the page size, the keys and the endpoints stay exactly as they are, so the request sent to the server does not change.

A test should issue two getOrderList calls and complete the first one after the second. It should check that only the second listener is called. It should also check that after cancel neither success nor error reaches the listener for either method, and that a call issued after cancel is delivered again.

@@ -2,8 +2,9 @@
  * Turns each request into a parameter map, calls the matching APIWrapper endpoint, and forwards
  * the reply to the caller's BaseListener. The parsed body goes to success, and the throwable's
  * message goes to error. Both calls pass through HttpSubscriber.applySchedulers before
- * subscribing. Nothing is kept between calls, and cancel does nothing, so a late reply still
- * reaches its listener.
+ * subscribing. Only the newest call of each kind may reach its listener: a reply to an older
+ * call, or any reply that arrives after cancel, is dropped. The request itself still runs; only
+ * its result is discarded.
  */
 package com.nortafen.user.order.fragment.allOrder.model.impl;
 
@@ -18,10 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderFragmentInteractionImpl implements OrderFragmentInteraction {
+    // Each getOrderList call takes a new token from here, and cancel moves it on as well. A reply
+    // is handed to its listener only while its token is still the current one, so an older page
+    // that arrives after a newer request, or any reply after cancel, is dropped.
+    private final AtomicInteger mOrderListToken = new AtomicInteger();
+    // The same rule for getDarenbiCount, kept apart so the two kinds of call do not drop each other.
+    private final AtomicInteger mDarenbiToken = new AtomicInteger();
+
     @Override
     public void getOrderList(int orderState, String orderType, int nowPage, int state, int type, final BaseListener<List<OrderFragmentData>> listener) {
+        final int token = mOrderListToken.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // The string orderType is sent under the key orderState, and the int orderState under
         // userId. The presenter passes the view's type and the user id in those positions, so the
@@ -38,11 +48,17 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<OrderFragmentData>>() {
                     @Override
                     public void success(List<OrderFragmentData> orderFragmentData) {
+                        if (token != mOrderListToken.get()) {
+                            return;
+                        }
                         listener.success(orderFragmentData);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (token != mOrderListToken.get()) {
+                            return;
+                        }
                         // Only the message is passed on, and it can be null when the throwable
                         // carries none.
                         listener.error(e.getMessage());
@@ -54,16 +70,23 @@
     public void getDarenbiCount(String id, final BaseListener<Integer> listener) {
         Map<String,String> map=new HashMap<>();
         map.put("userId",id);
+        final int token = mDarenbiToken.incrementAndGet();
         APIWrapper.getInstance().queryDarenBiCount(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Integer>() {
                     @Override
                     public void success(Integer integer) {
+                        if (token != mDarenbiToken.get()) {
+                            return;
+                        }
                         listener.success(integer);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (token != mDarenbiToken.get()) {
+                            return;
+                        }
                         listener.error(e.getMessage());
                     }
                 }));
@@ -71,6 +94,9 @@
 
     @Override
     public void cancel(int requestId) {
-
+        // requestId is not tied to any call made here, so cancelling drops every reply that is
+        // still outstanding, whichever id is passed. Calls made afterwards are delivered again.
+        mOrderListToken.incrementAndGet();
+        mDarenbiToken.incrementAndGet();
     }
 }
